The panel's arrow option is all or nothing: any non-zero value draws both the up arrow and the down arrow. A list scrolled to its top or bottom therefore still shows an arrow pointing where nothing more can be reached. Callers should be able to ask for only the up arrow or only the down arrow, while the value they pass today keeps drawing both.

In `draw`, the `arrow` argument is tested only against zero. When it is non-zero and `cursorFrame` is loaded, the method draws sequence 13 at `(x + w/2, y + h - 1)`, the arrow at the bottom, and then sequence 14 at `(x + w/2, y + 1)`, the up arrow at the top. No value of `arrow` gets just one of them, so a caller can show "there is more" but never which direction it lies in. The parameter is already an `int` and not a `boolean`, so it has room to say more than on or off.

I want to keep the current meaning for the values callers already use. The screen canvas passes 1 when its state is 0 and 0 otherwise, and expects both arrows for 1. So 0 stays "none" and 1 stays "both", and two new values are added: 2 for only the up arrow and 3 for only the down arrow. I give them public constants, `ARROW_NONE`, `ARROW_BOTH`, `ARROW_UP` and `ARROW_DOWN`, so callers do not have to pass bare numbers, and I put a javadoc on `draw` that documents them. A bitmask with 1 for down and 2 for up would read more neatly. But it would change what 1 means today, and the existing caller would suddenly lose its up arrow, so I rule it out.

Inside the arrow block, the bottom arrow is drawn unless the value is `ARROW_UP`, and the top arrow unless it is `ARROW_DOWN`. Writing the conditions as "not the other one-sided value" means any other non-zero number, such as 1, 5 or -1, still draws both arrows, exactly as now. No caller that passes a value other than 2 or 3 sees a difference. The `cursorFrame != null` guard and the positions and sequence indices stay as they are. Only the choice of which of the two render calls runs is new.

Some examples. With `arrow = 1`, both now and after the change, sequence 13 renders at `(x + w/2, y + h - 1)` and sequence 14 at `(x + w/2, y + 1)`. With `arrow = 2`, the present code draws both arrows. The new code draws only sequence 14 at `(x + w/2, y + 1)`. With `arrow = 3`, only sequence 13 at `(x + w/2, y + h - 1)` is drawn. With `arrow = 0`, nothing is drawn in either version. Fill, edges and the scrollbar widening of `w` happen outside this block and do not depend on `arrow`. For a focused panel the arrows are still centred on the widened width.

A test should render with each of the four constants, plus one unknown non-zero value, and check which sequence indices are rendered and where. The unknown value must still produce both arrows. The constants could clash with a same-named field in `GameConstants`. In that case the class field would simply hide it, so the code still compiles, but that is worth checking. No caller needs to change. Callers that want direction-aware arrows can adopt the new values when they are ready.

@@ -142,6 +142,21 @@
   }
 
 
+  /// arrow mode: draw no arrows
+  public static final int ARROW_NONE = 0;
+  /// arrow mode: draw the up and the down arrow
+  public static final int ARROW_BOTH = 1;
+  /// arrow mode: draw only the up arrow at the top
+  public static final int ARROW_UP   = 2;
+  /// arrow mode: draw only the down arrow at the bottom
+  public static final int ARROW_DOWN = 3;
+
+
+  /**
+   * draws the panel.
+   * @param arrow which arrows to draw: ARROW_NONE, ARROW_BOTH, ARROW_UP or ARROW_DOWN;
+   *              any other non-zero value draws both.
+   */
   public final void draw( Graphics g, int x, int y, int w, int h, int arrow, boolean pressed ) {
 
     // A focused panel widens its clip and width by the scrollbar, so the frame encloses the
@@ -187,18 +202,22 @@
       }
     }
     
-    // draw up/down arrows if flag is set
-    if( (arrow != 0) && (cursorFrame != null) ) {
-      // insert arrows in upper und lower center
-      cursorFrame.setSequenceIndex( 13 );
+    // draw up/down arrows as requested by the arrow mode
+    if( (arrow != ARROW_NONE) && (cursorFrame != null) ) {
       // Arrows are placed at the horizontal center, at the bottom and the top of the panel.
-      cursorFrame.setPosition( x + w/2, y + h - 1 );
-      cursorFrame.render( g );
-
-      // draw up arrow
-      cursorFrame.setSequenceIndex( 14 );
-      cursorFrame.setPosition( x + w/2, y + 1 );
-      cursorFrame.render( g );
+      if( arrow != ARROW_UP ) {
+        // draw down arrow in lower center
+        cursorFrame.setSequenceIndex( 13 );
+        cursorFrame.setPosition( x + w/2, y + h - 1 );
+        cursorFrame.render( g );
+      }
+
+      if( arrow != ARROW_DOWN ) {
+        // draw up arrow in upper center
+        cursorFrame.setSequenceIndex( 14 );
+        cursorFrame.setPosition( x + w/2, y + 1 );
+        cursorFrame.render( g );
+      }
     }
 
     // paint edges (corners und side pane)
